The full-screen photo browser always opens on the first picture. When someone taps the third photo of a lost-and-found or flea-market entry, they land on photo one and have to swipe to find the one they picked. The browser should open on the tapped photo, which the caller passes as an optional int extra named "position". A missing or out-of-range value must still open sensibly. When there is nothing to show, because the "how" extra is missing or unknown or the list is empty, the screen should close instead of staying an empty black page. The three nearly identical setup branches should also stop repeating the same close handler.

Today onCreate reads the "how" string extra and picks one of three branches. Each branch casts the "list" serializable extra to LostAndFound, FleaMarketResponse or LostAndFoundResponse and builds a PhotoPagerAdapter from getLost_found_img_path(). Each branch also creates its own anonymous View.OnClickListener that calls finish(). After that the adapter is handed to viewPager with setAdapter and nothing else happens. The pager therefore always starts at item 0, whichever photo the user touched in the list. Both the lost-and-found adapter and the help-lose details screen start this activity, and from a grid or row of thumbnails the tapped index is exactly what the user expects to see first.

The second gap is the fall-through case. When "how" is absent or is something other than "0", "1" or "2", photoPagerAdapter stays null and setAdapter(null) leaves a full-screen black window. The usual way out of that screen is the tap listener, and it lives inside the adapter that was never created, so the user has to know to press back. An adapter whose list is empty gives the same dead screen. In both cases the right behaviour is to finish() right away and return before touching the pager.

For the starting page I read getIntent().getIntExtra("position", 0). Callers that do not send the extra get 0, the same first page they get today, so both existing launch sites keep working without changes and can opt in later. I hold the key in a constant, EXTRA_POSITION, so the name is written in one place. The value comes from another screen, so I clamp it to the adapter range with a small clampPosition helper. A negative value goes to 0 and anything at or past getCount() goes to the last page. The count comes from PhotoPagerAdapter.getCount(), which it has because it is a PagerAdapter. I call setCurrentItem with smoothScroll false so the screen opens directly on the chosen photo and does not animate through the earlier ones.

I also considered saving the current item in onSaveInstanceState so rotation does not jump back to the start. ViewPager already saves and restores its own position under its view id. That restore runs after onCreate, once the adapter is set, so it should override my initial setCurrentItem after recreation. A second copy of that state would only duplicate what the widget already does, so I leave it out.

To reduce the repetition, the three anonymous listeners become one final field, closeListener, which every branch passes to the PhotoPagerAdapter constructor. Each branch then shrinks to a cast and a constructor call, and the only thing that still differs between them is the serializable type, which is the real point of the "how" switch. While I am in the third branch I rename its local variable from fleaMarketResponse to lostAndFoundResponse, because it holds a LostAndFoundResponse and the old name is misleading. I keep the branches as plain if/else on "0".equals(how) and the rest, because the comment explains why the constant is on the left. I do not pull the three casts into a shared interface, because the entity classes live in another package and their shared shape is not mine to change here.

Some comments have to follow the new code. The comment saying the pager gets no adapter when how is unmatched becomes false, so it now says the activity closes. The header comment gains a sentence about the position extra and the close-on-empty behaviour. The "how" codes and the "list" key stay exactly as they are, since callers rely on them.

Here are two examples. A caller sends how "1" with a FleaMarketResponse whose path list has five entries and position 2. Today the pager shows item 0. With the new lines it shows item 2, the third photo. A caller sends how "0" with position 9 and a three-photo list. Today it shows item 0. Now clampPosition(9, 3) returns 2, the last photo. With no "how" extra at all, the present lines leave an empty black screen, and the new lines call finish() and return.

A test should pin down several things. A missing "position" still opens on item 0. A valid position opens on that page. A negative or too-large position clamps to the first or last page. An unknown "how" or an empty image list finishes the activity without a crash. A tap on any page still closes the browser in all three "how" modes, since they now share one listener. The existing behaviour when the "list" extra itself is absent is unchanged and outside this task.

@@ -2,7 +2,9 @@
  * Full-screen ViewPager that shows, through PhotoPagerAdapter, the paths returned by
  * getLost_found_img_path, together with a listener that finishes the activity. The how extra
  * chooses which Serializable type to read from the list extra: 0 for LostAndFound, 1 for
- * FleaMarketResponse, 2 for LostAndFoundResponse.
+ * FleaMarketResponse, 2 for LostAndFoundResponse. The optional int extra position chooses the
+ * photo shown first (clamped to the available range, 0 when absent). When there is nothing to
+ * show, the activity closes immediately.
  */
 package com.prinorex.myclock.ui.activity;
 
@@ -24,7 +26,17 @@
  */
 
 public class BrowsePhotoActivity extends AbsActivity  {
+    /** 初始显示的图片下标 */
+    private static final String EXTRA_POSITION = "position";
+
     private ViewPager viewPager;
+    /** 点击图片关闭浏览 */
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            finish();
+        }
+    };
 
     @Override
     public void onMessage(Message message) {
@@ -46,34 +58,34 @@
         // without throwing.
         if ("0".equals(how)){
             LostAndFound lostAndFound = (LostAndFound) getIntent().getSerializableExtra("list");
-
-            photoPagerAdapter = new PhotoPagerAdapter(this,lostAndFound.getLost_found_img_path(),new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finish();
-                }
-            });
+            photoPagerAdapter = new PhotoPagerAdapter(this,lostAndFound.getLost_found_img_path(),closeListener);
         }else if ("1".equals(how)){
             FleaMarketResponse fleaMarketResponse = (FleaMarketResponse) getIntent().getSerializableExtra("list");
-            photoPagerAdapter = new PhotoPagerAdapter(this,fleaMarketResponse.getLost_found_img_path(),new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finish();
-                }
-            });
+            photoPagerAdapter = new PhotoPagerAdapter(this,fleaMarketResponse.getLost_found_img_path(),closeListener);
         }else if ("2".equals(how)){
-            LostAndFoundResponse fleaMarketResponse = (LostAndFoundResponse) getIntent().getSerializableExtra("list");
-            photoPagerAdapter = new PhotoPagerAdapter(this,fleaMarketResponse.getLost_found_img_path(),new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finish();
-                }
-            });
+            LostAndFoundResponse lostAndFoundResponse = (LostAndFoundResponse) getIntent().getSerializableExtra("list");
+            photoPagerAdapter = new PhotoPagerAdapter(this,lostAndFoundResponse.getLost_found_img_path(),closeListener);
         }
 
-        // When how is missing or unmatched, the adapter is still null here and the pager gets no
-        // adapter.
+        // When how is missing or unmatched, the adapter is still null here; with no photos to
+        // show, close instead of leaving an empty full-screen page.
+        if (photoPagerAdapter == null || photoPagerAdapter.getCount() == 0){
+            finish();
+            return;
+        }
         viewPager.setAdapter(photoPagerAdapter);
+        int start = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        viewPager.setCurrentItem(clampPosition(start, photoPagerAdapter.getCount()), false);
+    }
+
+    /**
+     *  将下标限制在 [0, count - 1] 之间
+     */
+    private static int clampPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        return position >= count ? count - 1 : position;
     }
 
 
